When the adverse reaction list has nothing to show, the no-data text is inert: tapping it does nothing, and the user has to know to pull down to try again. Tapping that text should reload the list from the beginning, so recovering is easy.

Today the only view wired to the activity's own click handler here is `mCommonBack`, and `onClick` recognises only `R.id.common_back`, which finishes the screen. From inside the page, the visible way to ask for the first page again is the pull gesture, whose `onRefresh` sets `mPageNum` to 1, clears `hasNoMoreData` and calls `getQuestionresult()`. The no-data text probably appears both when the server has no records and when the first request fails, and in the second case a tap is the natural thing to try.

The activity already implements the click listener, so I register `mTv_noData` with it and add a branch for `R.id.tv_noData` rather than create another anonymous listener. The reload needs the same reset as the pull gesture, and the `RefreshPageEvent` handler repeats those three statements too. Instead of writing them once more, I put them in a private `reloadFirstPage()` and call it from all three places. The order of the statements stays the same, and the event handler still removes the sticky event afterwards. Calling `getQuestionresult()` alone from the tap would be shorter, but it would rely on the page number and the flag already being right.

Take an empty screen with `mPageNum` at 1 and `hasNoMoreData` true. A tap on the text currently has no effect, since no listener is attached. With the new lines it sets the flag to false, keeps the page at 1 and requests that page. A tap on the back view gives `finish()` under both, because that branch is still tested first. The menu and the chat screen open this activity with a plain intent, and that needs nothing new.

One thing has to be checked in the layout: a clickable text takes touch events, so if it lies over the refresh layout instead of inside it, a pull that starts on the text could be swallowed. The text's wording is also left alone, so it does not announce that it can be tapped. A test should pin down that tapping the text requests page 1, that the back view still closes the screen, and that the pull gesture and the event each still trigger one first-page request.

@@ -128,12 +128,12 @@
             EventBus.getDefault().registerSticky(this);
         }
         mCommonBack.setOnClickListener(this);
+        // Tapping the empty-state text retries, so the user does not have to know the pull gesture.
+        mTv_noData.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPageNum = 1;
-                hasNoMoreData = false;
-                getQuestionresult();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,7 +158,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_noData) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: back to page 1, with load-more allowed again.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        hasNoMoreData = false;
+        getQuestionresult();
     }
 
     /**
@@ -229,9 +240,7 @@
      */
     public void onEventMainThread(RefreshPageEvent event) {
         LogUtil.e("---PoorMedicationListActivity -- 收到刷新页面的通知--刷新数据");
-        mPageNum = 1;
-        hasNoMoreData = false;
-        getQuestionresult();
+        reloadFirstPage();
         // The sticky event is removed after handling so it is not delivered again the next time a
         // subscriber registers sticky.
         EventBus.getDefault().removeStickyEvent(event);
